Rewriting a jar through JarFileTools quietly damages every entry it does not touch. Each time one entry is added, replaced or deleted, all the other entries are packed again with only their names. They lose their modification times, comments and storage method, and the archive loses its comment. The editor and setup code rewrite the program jar and the test jars in place over and over, so each save leaves an archive that differs from the original in every entry. Copied entries and the archive comment should survive a rewrite unchanged. An entry packed from a file on disk should carry that file's modification time.

Today `create_Jar` builds the new archive in memory. For every entry of `source` except `entry`, it calls `out.putNextEntry(new ZipEntry(item.getName()))` and writes the entry's bytes. The comment above that call already says what goes wrong: only the name survives. A fresh `ZipEntry` has no time, so `ZipOutputStream` stamps it with the moment of packing. It has no comment, and its method is left at the stream default, which is deflate. Any entry stored uncompressed in the source comes back deflated. The archive comment from `ZipFile` is never read at all. `delete_from_Jar` and every in-place call (`create_Jar(name, name, ...)`, `create_Jar(PROGRAM_NAME, PROGRAM_NAME, ...)`) go through this path. Every edit therefore rewrites the metadata of the whole archive, not just the one entry the caller asked about.

The cleanest fix is a small private helper, `copy_Entry`, that builds the header for a copied entry from the `ZipEntry` that `ZipFile` hands us. It copies the name, the last-modified, last-access and creation times where present, and the comment. For entries whose method is `STORED`, it also keeps that method. `ZipOutputStream` refuses a stored entry whose size and CRC are not set before `putNextEntry`. So the helper sets size, compressed size (equal to size for stored data) and CRC from the source entry. Those values are right because we write exactly the uncompressed bytes that `getInputStream` returns.

I deliberately do not pass the source entry straight to `putNextEntry`, and I do not use the `ZipEntry(ZipEntry)` copy constructor either. Both would carry over the compressed size of a deflated entry. That size depends on the compressor, and a mismatch makes `closeEntry` throw. I also leave the raw extra field alone. It can hold blocks, such as ZIP64 sizes, that describe the old layout rather than the new one. The timestamps I need are exposed through the typed getters anyway, and when `mtime` is set `ZipOutputStream` writes its own extended-timestamp block. The time getters can return null, and `setLastModifiedTime(null)` throws, so each one is guarded.

For the archive comment, a single `out.setComment(zip.getComment())` inside the `try` is enough, while the `ZipFile` is still open. `setComment` accepts null, so an archive without a comment stays without one.

The entry that is being replaced is a separate case. Its bytes are new, so its old metadata is not meaningful. When the data comes from a file on disk, though, the natural time is the file's own modification time. To get that time there, the public byte-array `create_Jar` becomes a thin wrapper around a private five-argument version that takes a `FileTime`, or null for "now". The string-path overload reads `Files.getLastModifiedTime` and passes it on. The signatures callers use stay as they are. The cast in `delete_from_Jar` still selects the four-argument byte-array overload, since the new method takes five arguments and is private. The replaced entry is still written last, so that comment remains true. The change needs an import of `java.nio.file.attribute.FileTime`.

As an example, take a jar whose `x/one.txt` is deflated and dated 2020-01-01 12:00. Today, `create_Jar(jar, jar, "two.txt", "2".getBytes())` rewrites `x/one.txt` with the current date. With the change it keeps 2020-01-01 12:00, subject to the two-second DOS resolution and exact in the extended timestamp, and `two.txt` gets the current time as before. A stored `atesting.jar` nested inside the program jar is re-deflated today on every edit. With the change it stays stored, with the same size and CRC. When `EditorPanel` packs a picture file into the content folder, the entry now shows the picture's file date instead of the save time.

The contents never change. Every caller reading with `load_from_Jar` gets the same bytes as before, and the exceptions and their texts are untouched. The only thing a caller could notice is that entry headers now reflect the source.

A test should build a jar with an entry that has a fixed old time, a comment and the `STORED` method, plus an archive comment. After `create_Jar` and after `delete_from_Jar` on another entry, it should reopen the jar and assert that the time, comment and method are the same and that the archive comment survived. It should also check that the string-path overload sets the entry's time to the file's `getLastModifiedTime`. A `null` source with byte data should still produce a single entry.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +29,12 @@
 
     //target - все элементы source, кроме entry, и entry с данными data (без него, если data == null)
     public static void create_Jar(String source, String target, String entry, byte[] data) throws Exception {
+        create_Jar(source, target, entry, data, null);
+    }
+
+    //time - время изменения нового entry (текущее, если time == null)
+    private static void create_Jar(String source, String target, String entry, byte[] data, FileTime time)
+            throws Exception {
         // The whole new archive is built in memory before target is opened. This lets source and
         // target be the same file.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -38,18 +45,21 @@
                 for (Enumeration en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry item = (ZipEntry) en.nextElement();
                     if (item.getName().equals(entry)) continue;
-                    // Only the name is copied, so timestamps and other metadata of the source
-                    // entries are not kept.
-                    out.putNextEntry(new ZipEntry(item.getName()));
+                    // The copy keeps the timestamps, comment and storage method of the source entry.
+                    out.putNextEntry(copy_Entry(item));
                     out.write(zip.getInputStream(item).readAllBytes());
                 }
+                // The archive comment of source is kept as well.
+                out.setComment(zip.getComment());
             } finally {
                 zip.close();
             }
         }
         if (data != null) {
             // The replaced entry is always written last. With a null source, it is the only entry.
-            out.putNextEntry(new ZipEntry(entry));
+            ZipEntry added = new ZipEntry(entry);
+            if (time != null) added.setLastModifiedTime(time);
+            out.putNextEntry(added);
             out.write(data);
         }
         out.close();
@@ -59,7 +69,26 @@
     }
 
     public static void create_Jar(String source, String target, String entry, String file) throws Exception {
-        create_Jar(source, target, entry, Files.readAllBytes(Paths.get(file)));
+        // The entry carries the modification time of file rather than the moment of packing.
+        create_Jar(source, target, entry, Files.readAllBytes(Paths.get(file)),
+                Files.getLastModifiedTime(Paths.get(file)));
+    }
+
+    //копия заголовка item без сжатого размера, который ZipOutputStream вычисляет сам
+    private static ZipEntry copy_Entry(ZipEntry item) {
+        ZipEntry copy = new ZipEntry(item.getName());
+        if (item.getLastModifiedTime() != null) copy.setLastModifiedTime(item.getLastModifiedTime());
+        if (item.getLastAccessTime() != null) copy.setLastAccessTime(item.getLastAccessTime());
+        if (item.getCreationTime() != null) copy.setCreationTime(item.getCreationTime());
+        copy.setComment(item.getComment());
+        if (item.getMethod() == ZipEntry.STORED) {
+            // A stored entry must have its size and checksum before it is written.
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(item.getSize());
+            copy.setCompressedSize(item.getSize());
+            copy.setCrc(item.getCrc());
+        }
+        return copy;
     }
 
     public static void delete_from_Jar(String jar, String entry) throws Exception {
